A download's record is rewritten in place on every save. If the app dies or storage fills up while the file is being written, the next start finds a torn record, cannot read it and quietly drops the download from the queue, even though its partial video is still on disk. Saving should never leave a video without a readable record: after an interrupted save, the queue should come back with the last complete state of that download. The record's own format must not change, and a download removed from the queue must not come back.

Today `save` builds the `<download/>` document and hands the bytes straight to `FileUtils.writeFile` with the path of the one and only record, `download.xml`. There is exactly one copy of each download's state, and the write that replaces it overwrites it. Whatever happens between opening that file and finishing the write, whether a process kill, a power loss or a full card, decides whether the download survives. `save` runs on downloader threads on the way to 100%, so it writes often enough for this to matter.

On the reading side, `loadAll` reads `download.xml` for each folder under `video_data` and passes the text to `parse`. `parse` gives null for anything it cannot turn into a document, and it also gives null if setting a field throws. A null item is skipped without a trace. A torn record therefore does not fail loudly. The download simply stops appearing, its `video.tmp` stays behind, and nothing ever resumes it.

Take an item with `fileSize` 1000 whose `video.tmp` holds 400 bytes, and whose last save was cut off halfway through the XML. Today `loadAll` reads the half document, `parse` returns null, and the queue comes back without it. I want the same folder to yield the item with `startRange` 400 and `percentage` 40, read from the last record that was written completely.

The usual remedy is to write somewhere else first and then swap. `save` will write the new document to `download.xml.new`. A small private helper then moves the current `download.xml` aside to `download.xml.bak` and renames the pending file to `download.xml`. I keep the previous record as a backup instead of just renaming over it, for two reasons. Renaming onto an existing file is not guaranteed everywhere. More importantly, a pending file can itself be incomplete if `writeFile` hits a full disk without throwing. In that case the swap still happens and leaves a bad `download.xml`, but the `.bak` beside it is the good previous state. Writing a temporary file alone would only guard against a crash in the middle of the write, not against a short write.

The swap is ordered so that every intermediate state leaves some complete file for a reader. First the old backup is deleted, with the record still in place. Then the record is renamed to backup, while the pending file is already complete. Last, pending is renamed to record. If renaming the record to backup fails, I delete the record so that the pending rename can go ahead. That leaves pending as the only current copy, and the reader handles that state. If the final rename fails, pending simply stays where it is and is read next time. If `writeFile` produced no pending file at all, the helper returns without touching the existing record.

Reading moves into a private `load(File folder)`. It tries `download.xml`, then `download.xml.new`, then `download.xml.bak`, skipping files that do not exist. It returns the first one that parses to an item with an id. The `item.id != null` test moves there from the loop in `loadAll`. The `percentage < 100` filter, the recomputation of `startRange` from `video.tmp`, and the newest-first sort stay exactly as they are. A record that is finished or unavailable therefore still drops out of the queue, even when it is recovered from a backup.

The dangerous edge is deletion. `AppManager.deleteSong` removes a download's record, and it probably deletes only `download.xml`; whether it clears the whole folder still has to be checked. If `load` fell back to `.bak` whenever the record was missing, every deleted download with a backup would come back on the next start. So `load` returns null at once when neither `download.xml` nor `download.xml.new` exists. The swap never produces that state on its own, because pending exists right up to the moment it becomes the record. A missing record with no pending file can only mean the download was removed. A missing record with a pending file means a swap was interrupted, and then pending is read first, with the backup behind it.

Order inside `load` matters too. The record comes first because, once a swap has finished, it is the newest complete state. Pending comes next because it only outlives a swap that was cut short, and then it is newer than the backup. The backup comes last. A stale pending file left behind by a failed rename is overwritten by the next `writeFile`, so it does not linger as an old state ahead of the record.

Two downloader threads, or a downloader and another caller, saving the same id at once would trample each other's pending file and swap. I make `save` `synchronized` on the class. Saves are not per chunk, so one lock for the whole store costs little. `loadAll` is left unsynchronized. A load that runs during a swap sees one of the intermediate states above, and every one of those is readable.

The path helper changes from `recordPath(id)` to `recordPath(id, name)`, built with the same three-part call as today. The three file names become constants. `save` needs the folder as a `File` for the renames, and builds it the same way `loadAll` builds `video_data`, from `MainActivity.APP_FOLDER`. The `<download/>` element, its attributes, and the name and place of `download.xml` are untouched. Existing queues load as before, and a record written by this version is still readable by anything that reads only `download.xml`.

Callers see no difference in the normal case. `AppManager` still receives a `Vector` from `loadAll`, `VideoDownloader` still calls `save(_downloadItem)`, and a saved item that is at 100% still leaves `loadAll` empty. The visible changes are that a folder now holds up to three record files, and that a download whose current record is unreadable comes back from its backup instead of vanishing. I update the class comment, the `loadAll` comment and the `save` comment to say so. If `deleteSong` does remove only `download.xml`, it will now leave the other two files behind. That is harmless for loading but worth tidying there.

A test should save an item twice with different values, truncate `download.xml`, and expect `loadAll` to return the first save's values. It should also delete `download.xml` after a second save and expect an empty queue, even though the `.bak` is still there. Finally, it should leave only `download.xml.new` with a complete document and expect the item back. The existing cases, a saved item at 100% and an item of unknown size, should keep their current results unchanged.

@@ -23,19 +23,27 @@
 /**
  * The download queue: one record per video, APP_FOLDER/video_data/<id>/download.xml, a
  * {@code <download/>} element with one attribute per DownloadItem field (isDeleted is not kept).
+ * A save never overwrites the record in place: it writes download.xml.new, keeps the old record as
+ * download.xml.bak and only then moves the new one in, so a save cut short by a crash or a full
+ * storage leaves a readable record behind and the download stays in the queue.
  * VideoDownloader saves it on the way to 100% but not after each chunk: the bytes already in
  * video.tmp give startRange (appendToFile's answer) and the percentage when it is loaded.
  */
 public final class DownloadSongStore {
 
-	private static String recordPath(String id) {
-		return AlertController.a("video_data", id, "download.xml");
+	private static final String RECORD = "download.xml";
+	private static final String PENDING = "download.xml.new";
+	private static final String BACKUP = "download.xml.bak";
+
+	private static String recordPath(String id, String name) {
+		return AlertController.a("video_data", id, name);
 	}
 
 	/**
 	 * The unfinished downloads (percentage below 100), newest first; empty without storage. 100% is
 	 * VideoDownloader's last save of a finished or unavailable video, which resumeDownloads would
-	 * otherwise start again (its status stays Started).
+	 * otherwise start again (its status stays Started). A folder whose record cannot be read is read
+	 * from the copy an interrupted save left behind instead.
 	 */
 	public static Vector<DownloadItem> loadAll() {
 		Vector<DownloadItem> items = new Vector<DownloadItem>();
@@ -47,8 +55,8 @@
 			return items;
 		}
 		for (File folder : folders) {
-			DownloadItem item = parse(FileUtils.readFile(MainActivity.APP_FOLDER, recordPath(folder.getName())));
-			if (item != null && item.id != null && item.percentage < 100) {
+			DownloadItem item = load(folder);
+			if (item != null && item.percentage < 100) {
 				item.startRange = new File(folder, "video.tmp").length();
 				item.percentage = item.fileSize > 0 ? (int) (100 * item.startRange / item.fileSize) : 0;
 				items.add(item);
@@ -64,9 +72,10 @@
 
 	/**
 	 * Writes the item's record; an item removed from the queue (isDeleted: AppManager.deleteSong has
-	 * deleted its record) is not written back by a downloader thread still under way.
+	 * deleted its record) is not written back by a downloader thread still under way. Saves are
+	 * serialised: two threads swapping the same record's files would undo each other.
 	 */
-	public static void save(DownloadItem item) {
+	public static synchronized void save(DownloadItem item) {
 		if (MainActivity.APP_FOLDER == null || item.isDeleted) {
 			return;
 		}
@@ -82,10 +91,55 @@
 			}
 			StringWriter writer = new StringWriter();
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(writer));
-			FileUtils.writeFile(writer.toString().getBytes("UTF-8"), MainActivity.APP_FOLDER, recordPath(item.id));
+			FileUtils.writeFile(writer.toString().getBytes("UTF-8"), MainActivity.APP_FOLDER, recordPath(item.id, PENDING));
+			swapIn(new File(new File(MainActivity.APP_FOLDER, "video_data"), item.id));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves a freshly written pending record in: the current record becomes the backup, the pending
+	 * one the record. After each step at least one complete record is left for load to find; a failed
+	 * rename leaves the pending record in place, where load still reads it.
+	 */
+	private static void swapIn(File folder) {
+		File record = new File(folder, RECORD);
+		File pending = new File(folder, PENDING);
+		File backup = new File(folder, BACKUP);
+		if (!pending.exists()) {
+			return;
+		}
+		if (record.exists()) {
+			backup.delete();
+			if (!record.renameTo(backup)) {
+				record.delete();
+			}
+		}
+		pending.renameTo(record);
+	}
+
+	/**
+	 * Reads the folder's record, falling back to what a save cut short left behind: the pending
+	 * record not yet moved in, then the record it was to replace. A folder with neither a record nor
+	 * a pending record (its download was removed) gives null, whatever backup is left; so does one
+	 * whose files are all unreadable.
+	 */
+	private static DownloadItem load(File folder) {
+		if (!new File(folder, RECORD).exists() && !new File(folder, PENDING).exists()) {
+			return null;
+		}
+		String[] names = { RECORD, PENDING, BACKUP };
+		for (String name : names) {
+			if (!new File(folder, name).exists()) {
+				continue;
+			}
+			DownloadItem item = parse(FileUtils.readFile(MainActivity.APP_FOLDER, recordPath(folder.getName(), name)));
+			if (item != null && item.id != null) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private static Vector<Field> fields() {
